The settings dialogs make the user do extra work. In the empty-location dialog, picking first, last or random saves the choice and updates the summary, but the dialog stays open until the back key is pressed. Nothing else can be done in it, so this feels stuck. In the difficulty dialog, tapping the level that is already set still asks "change level?", even though nothing would change. Picking a location should save it and close the dialog. Picking the current difficulty should just close the dialog. Only a real change of level should need confirmation.

One click listener serves both custom dialogs. For the six location ids (the three radio buttons and their rows), it calls selectLocation with 0, 1 or 2 and then updateLocationText. Its own javadoc says this leaves the dialog open. The only way to close the empty-location dialog afterwards is the key listener, which dismisses on KEYCODE_BACK. The dialog is built with setCanceledOnTouchOutside(false), so tapping outside does nothing. The choice is already stored and shown in the summary row, so the open dialog has no purpose left.

For the six difficulty ids, the listener always calls showConfirmationDialog with 3, 4 or 5. It never compares that value with the stored difficulty. The confirmation dialog's OK writes the level through NetworkUtils.setDifficulty, and Cancel calls selectDifficulty with the stored level. Either way, tapping the current level puts a yes/no question in front of the user that changes nothing.

Here are two concrete cases. First, the stored difficulty is 4 and the user taps the medium row. Today the confirmation dialog opens with 4. Showing it dismisses the difficulty dialog through the shared field, and OK or No both leave 4 stored. After the change, the difficulty dialog simply closes and nothing is written. If the user taps hard instead, both old and new code open the confirmation with 5, as before. Second, the stored location is 0 and the user taps last. Today, 1 is stored, the summary reads the last-location string, and the dialog stays up. After the change, the same store and summary update happen and then the dialog closes.

I plan to add two small private helpers next to the methods they build on. One goes beside selectLocation and runs selectLocation plus updateLocationText, then dismisses and clears the shared dialog field. The other goes beside selectDifficulty. It compares the picked level with NetworkUtils.getDifficulty and either dismisses the dialog or calls showConfirmationDialog with the same strings the listener passes today. The twelve case bodies then each become a single call. This keeps the two paired ids (row and radio button) going through exactly one path per dialog, so they cannot drift apart.

I considered putting the "same level" check inside showConfirmationDialog itself. I rejected that because the method is described as a plain confirmation dialog that takes its own texts, and a hidden early return there would be surprising. I also left selectDifficulty alone. It is called from outside this class together with updateDifficultyText, and its writing behaviour must stay as it is.

Dismissing the difficulty dialog on the same-level path triggers the dismiss listener set in showDifficultyDialog, which clears difficultyDialogShown. So a later rotation does not reopen it, which matches what pressing back does now. Setting the dialog field to null afterwards follows the pattern every builder and onDestroy already use, and all of them check for null before dismissing. The comparison uses the stored value rather than the cached difficultyLevel. The stored value is what the summary and onBackPressed rely on. If the store ever holds something other than 3, 4 or 5, every tap counts as a change and still goes through confirmation, which is the safe side.

The location path keeps its order: the mode is stored and the summary text is refreshed before the dialog goes away, so the summary row is correct the moment the dialog closes. The location button fields still point at the dismissed dialog's buttons, which is harmless because every new dialog rebinds them. The listener's javadoc currently says the dialog is left open and that difficulty ids always open the confirmation. I need to correct it to describe the new behaviour.

A test should pin down four things. With 4 stored, clicking the medium row or radio button must show no confirmation, must leave 4 stored, and must leave no open dialog with difficultyDialogShown false. With 4 stored, clicking hard must still show the confirmation, and OK must store 5. Clicking the last location row with 0 stored must store 1, show the last-location summary, and close the dialog. Back handling should also be checked: picking the current level and then pressing back must still take the default path, because the difficulty did not change.

@@ -437,65 +437,60 @@
 		dialog.show();
 	}
 	/**
-	 * One listener serves both dialogs. Location ids store their mode at once and refresh the
-	 * summary, leaving the dialog open. Difficulty ids open the confirmation dialog with 3, 4 or
-	 * 5. A row and its radio button map to the same action.
+	 * One listener serves both dialogs. Location ids store their mode at once, refresh the
+	 * summary and close the dialog. Difficulty ids close the dialog when the level is already
+	 * stored and otherwise open the confirmation dialog with 3, 4 or 5. A row and its radio
+	 * button map to the same action.
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.first_radiobutton: {
-				selectLocation(0);
-				updateLocationText();
+				chooseLocation(0);
 				break;
 			}
 			case R.id.last_radiobutton: {
-				selectLocation(1);
-				updateLocationText();
+				chooseLocation(1);
 				break;
 			}
 			case R.id.random_radiobutton: {
-				selectLocation(2);
-				updateLocationText();
+				chooseLocation(2);
 				break;
 			}
 			case R.id.first: {
-				selectLocation(0);
-				updateLocationText();
+				chooseLocation(0);
 				break;
 			}
 			case R.id.last: {
-				selectLocation(1);
-				updateLocationText();
+				chooseLocation(1);
 				break;
 			}
 			case R.id.random: {
-				selectLocation(2);
-				updateLocationText();
+				chooseLocation(2);
 				break;
 			}
 			case R.id.easy_radiobutton: {
-				showConfirmationDialog(getString(R.string.difficulti_level),getString(R.string.changeLevel_msg), getString(R.string.yes),getString(R.string.no), false,easyDifficulty);
+				chooseDifficulty(easyDifficulty);
 				break;
 			}
 			case R.id.medium_radiobutton: {
-				showConfirmationDialog(getString(R.string.difficulti_level),getString(R.string.changeLevel_msg), getString(R.string.yes),getString(R.string.no), false,mediumDifficulty);
+				chooseDifficulty(mediumDifficulty);
 				break;
 			}
 			case R.id.hard_radiobutton: {
-				showConfirmationDialog(getString(R.string.difficulti_level),getString(R.string.changeLevel_msg), getString(R.string.yes),getString(R.string.no), false,hardDifficulty);
+				chooseDifficulty(hardDifficulty);
 				break;
 			}
 			case R.id.easy: {
-				showConfirmationDialog(getString(R.string.difficulti_level),getString(R.string.changeLevel_msg), getString(R.string.yes),getString(R.string.no), false,easyDifficulty);
+				chooseDifficulty(easyDifficulty);
 				break;
 			}
 			case R.id.medium: {
-				showConfirmationDialog(getString(R.string.difficulti_level),getString(R.string.changeLevel_msg), getString(R.string.yes),getString(R.string.no), false,mediumDifficulty);
+				chooseDifficulty(mediumDifficulty);
 				break;
 			}
 			case R.id.hard: {
-				showConfirmationDialog(getString(R.string.difficulti_level),getString(R.string.changeLevel_msg), getString(R.string.yes),getString(R.string.no), false,hardDifficulty);
+				chooseDifficulty(hardDifficulty);
 				break;
 			}
 			default:
@@ -698,6 +693,20 @@
 		NetworkUtils.setEmptyLocation(context, locationMode);
 	}
 	/**
+	 * Stores the location mode picked in the empty location dialog and closes the dialog.
+	 * 
+	 * @param location The location mode being picked.
+	 */
+	private void chooseLocation(int location) {
+		selectLocation(location);
+		updateLocationText();
+		// Nothing else is asked in this dialog, so the choice closes it once the summary is set.
+		if (dialog!=null) {
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	/**
 	 * Updates the vibration checkbox.
 	 */
 	protected void updateVibrationCheckBox() {
@@ -736,6 +745,23 @@
 		NetworkUtils.setDifficulty(context, difficultyLevel);
 	}
 	/**
+	 * Handles a level picked in the difficulty dialog.
+	 * 
+	 * @param difficulty The level being picked.
+	 */
+	private void chooseDifficulty(int difficulty) {
+		// Picking the stored level changes nothing, so the dialog closes without a confirmation;
+		// its dismiss listener clears difficultyDialogShown.
+		if (difficulty == NetworkUtils.getDifficulty(context)) {
+			if (dialog!=null) {
+				dialog.dismiss();
+				dialog=null;
+			}
+			return;
+		}
+		showConfirmationDialog(getString(R.string.difficulti_level),getString(R.string.changeLevel_msg), getString(R.string.yes),getString(R.string.no), false,difficulty);
+	}
+	/**
 	 * Updates the hint checkbox.
 	 */
 	protected void updateHintCheckBox() {
